When the app crashes while it is starting up, for example in the application's own startup code, the crash screen can never appear. Each crash starts the crash screen in a fresh process, that process runs the same startup code, crashes again, and starts the crash screen again. This repeats without end and leaves the user with a flickering, unusable app.

Repeated crashes that follow each other within a few seconds should be recognised as a loop. After a small number of them, the crash should go to the system's normal handling instead of the crash screen. Isolated crashes must behave exactly as they do today.

Today the uncaught exception handler installed by init logs the throwable. It then checks isFromCrashActivity, and unless that matches, calls showCrash. showCrash starts CrashActivity in a new, cleared task and then kills the process with android.os.Process.killProcess. The comments say plainly that this is done so CrashActivity starts in a fresh process. Only two things hand control to the previous default handler: a throwable whose frames belong to CrashActivity, or a failure inside showCrash.

The gap comes from that fresh process. Starting an activity in a new process runs the application's startup first. The application class calls CrashTracker.init(this), probably early in its onCreate. Suppose a crash happens later in that same startup, or in anything the startup triggers before CrashActivity gets to draw. The handler in the new process catches it. The frames belong to the application class or to whatever it called, not to CrashActivity, so isFromCrashActivity returns false. showCrash then starts CrashActivity again and kills the process again. Nothing ever breaks the cycle. The existing guard only protects against CrashActivity crashing inside its own code, not against the process that hosts it failing before it runs.

Nothing held in memory can detect this, because every step of the loop ends in killProcess and the next step is a new process with fresh statics. The history has to live somewhere that survives the process. SharedPreferences is the natural place on this platform. It is reachable from the Application the file already stores, and two small values are enough: the time of the last crash and how many crashes have come one after another.

For the time I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. It counts from boot, is the same across processes on the device, and does not jump when the user or the network changes the wall clock. Its one weakness is that it restarts at zero after a reboot. A stored value that is larger than the current one therefore means the device was restarted, and I treat that as the start of a new run rather than as a negative gap.

The rule I settle on is a run of crashes. A crash continues the run when the previous crash lies at most CRASH_LOOP_WINDOW_MS, five seconds, before it. A missing time, a longer gap, or a stored time in the future starts a new run with a count of 1. As long as the count stays at or below MAX_CRASH_SCREENS_PER_RUN, which is three, the crash screen opens as before. Beyond that, the new recordCrashAndCheckLoop returns true and the handler passes the crash to the previous handler, exactly as it does for crashes from CrashActivity.

I considered a stricter rule that opens the screen for the first crash only and treats any second crash within the window as a loop. That is the smallest change. But it would also hide a genuine second crash if a user taps a restart action on the crash screen very quickly. Allowing a few runs costs only a couple of extra restarts in a real loop, so I prefer it.

I also considered comparing crash signatures, such as the root cause class and the top frame, so that only identical crashes count. It adds state and parsing, and in the startup case the crashes are identical anyway. Different crashes arriving within five seconds of each other are just as unusable for the user. Timing alone is enough.

An example with the rule in place: a fresh install has no stored history, so getLong returns -1. A crash at elapsedRealtime 100000 gives count 1 and the screen opens. The new process crashes at 101200, a gap of 1200, so the count is 2. Another crash at 102500 gives 3, still within the limit. The crash at 103700 gives 4, which is greater than 3, so the screen is skipped and the previous handler takes over. Under the present lines all four crashes, and every one after them, start CrashActivity again.

A second example shows that ordinary use is unaffected. A user reads the crash screen for forty seconds, restarts, and the app crashes at 140000 with 100000 stored. The gap of 40000 is larger than 5000, so nextCrashCount returns 1 and the screen opens, just as today.

The write must use commit, not apply. apply hands the write to a background thread, and showCrash kills the process a few lines later, so an asynchronous write could easily be lost. The loop would then never reach its limit. commit blocks until the file is written, which is acceptable on a path that is about to end the process anyway. If commit reports failure, I log a warning and carry on. Reading or writing preferences can itself throw, for example on a full disk. In that case the method logs and returns false, so the crash screen is still tried and behaviour falls back to exactly what happens today rather than to something worse.

The method is synchronized on the class, because two threads can throw at almost the same moment and both would otherwise read the same count and write the same incremented value. In the condition, the new check sits after isFromCrashActivity and before showCrash. A crash of CrashActivity itself therefore goes to the previous handler without touching the history, and the history is written before the kill inside showCrash. The count in nextCrashCount is capped before incrementing so it cannot grow without bound across many quick manual relaunches. When the previous handler is null, a detected loop ends the same way such crashes end today: nothing happens after the log lines, which the existing comment in init already states.

Callers keep exactly what they have. init(Application) has the same signature, and every is* getter still returns its final true. The Tracker and its JSON extra are untouched, so CrashActivity reads the same data. The only visible differences are a new private preferences file and the fact that a fourth crash in quick succession reaches the system's handling.

I need to correct several comments: the file header that lists when control passes to the previous handler, the class Javadoc, the init Javadoc, and the comment above the condition in uncaughtException. I also add a note in showCrash that the history is already on disk before the kill.

A test should pin down nextCrashCount, since it is pure and package-private. -1 gives 1. A gap of exactly 5000 continues the run while 5001 starts a new one. A stored time after now gives 1. A large previous count stays bounded. A second test should drive recordCrashAndCheckLoop four times with short gaps and expect false, false, false, true.

@@ -2,18 +2,23 @@
  * Installs a process-wide uncaught exception handler that packs the crash into a Tracker,
  * serializes it with Gson into an intent extra, starts CrashActivity and then kills the process.
  * init must run first because showCrash reads the application it stores. When the throwable came
- * from CrashActivity's own frames, or when starting the screen fails, control passes to whatever
- * default handler existed before init.
+ * from CrashActivity's own frames, when it is part of a crash loop, or when starting the screen
+ * fails, control passes to whatever default handler existed before init.
+ * A crash loop is a run of crashes that follow each other within a few seconds, as happens when
+ * the fresh process started for CrashActivity crashes again during the application's startup. The
+ * run is counted in private preferences, because each crash ends the process.
  */
 package com.cyvoria.cgg.util.crashtracker;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -27,6 +32,8 @@
 /**
  * Catches uncaught exceptions and shows them in CrashActivity instead of the system's crash
  * dialog. The is* switches choose which details CrashActivity shows; all are on.
+ * When crashes keep coming back faster than the screen can stay up, the later ones are left to
+ * the system's handling instead, so the app cannot restart itself forever.
  */
 public class CrashTracker {
 
@@ -34,6 +41,27 @@
 
     /** Intent extra holding the Tracker as JSON. */
     private static final String EXTRA_CRASH_INFO = "CrashInfo";
+
+    /** Preferences file holding the crash history used to detect crash loops. */
+    private static final String PREFS_NAME = "CrashTrackerHistory";
+
+    /** Time of the most recent crash, from SystemClock.elapsedRealtime, in milliseconds. */
+    private static final String KEY_LAST_CRASH_TIME = "LastCrashTime";
+
+    /** Number of crashes in the current run, each within CRASH_LOOP_WINDOW_MS of the one before. */
+    private static final String KEY_CRASH_COUNT = "CrashCount";
+
+    /**
+     * A crash that follows the previous one by at most this many milliseconds continues the same
+     * run; a longer gap starts a new run.
+     */
+    private static final long CRASH_LOOP_WINDOW_MS = 5000;
+
+    /**
+     * Highest number of crashes in one run that still open CrashActivity; every later crash in the
+     * run goes to the previous handler.
+     */
+    private static final int MAX_CRASH_SCREENS_PER_RUN = 3;
 
     /**
      * Set by init before the handler is installed, so it is non-null whenever the handler runs.
@@ -59,6 +87,9 @@
     /**
      * Installs the handler as the default for all threads. The handler opens CrashActivity in a
      * new, cleared task and then ends the process, so that CrashActivity starts in a fresh one.
+     * Because that fresh process runs the application's startup again, a crash during startup
+     * would repeat; the handler counts crashes that follow each other closely and stops opening
+     * CrashActivity once more than MAX_CRASH_SCREENS_PER_RUN of them form one run.
      */
     public static void init(Application app) {
         application = app;
@@ -72,8 +103,11 @@
                 // be opened.
                 Log.e(TAG, "Uncaught exception in " + thread.getName(), throwable);
                 // A crash of the crash screen itself goes to the previous handler, so it cannot
-                // reopen itself forever.
-                if (isFromCrashActivity(throwable) || !showCrash(throwable)) {
+                // reopen itself forever. Crashes outside CrashActivity that keep repeating, such as
+                // one during startup that also hits the process started for CrashActivity, are
+                // recorded and go to the previous handler once they form a crash loop.
+                if (isFromCrashActivity(throwable) || recordCrashAndCheckLoop()
+                        || !showCrash(throwable)) {
                     if (previous != null) {
                         previous.uncaughtException(thread, throwable);
                     }
@@ -98,7 +132,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             context.startActivity(intent);
             // The start request is sent before the kill, so CrashActivity is launched while this
-            // process is ending.
+            // process is ending. The crash history was already written synchronously before this
+            // method ran, so the kill cannot lose it.
             android.os.Process.killProcess(android.os.Process.myPid());
             return true;
         } catch (Throwable t) {
@@ -127,6 +162,53 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Records this crash in the crash history and returns true when it is part of a crash loop,
+     * that is when the run it belongs to now holds more than MAX_CRASH_SCREENS_PER_RUN crashes.
+     * The history lives in preferences because each crash ends the process, so nothing kept in
+     * memory would survive to the next one. Returns false when the history cannot be read or
+     * written, so the crash screen is still tried as before.
+     */
+    private static synchronized boolean recordCrashAndCheckLoop() {
+        try {
+            SharedPreferences prefs = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            long now = SystemClock.elapsedRealtime();
+            long last = prefs.getLong(KEY_LAST_CRASH_TIME, -1);
+            int count = nextCrashCount(last, prefs.getInt(KEY_CRASH_COUNT, 0), now);
+            // commit rather than apply: apply writes in the background, and showCrash kills the
+            // process right after starting the screen, which could lose an asynchronous write.
+            boolean saved = prefs.edit()
+                    .putLong(KEY_LAST_CRASH_TIME, now)
+                    .putInt(KEY_CRASH_COUNT, count)
+                    .commit();
+            if (!saved) {
+                Log.w(TAG, "Could not save the crash history");
+            }
+            if (count > MAX_CRASH_SCREENS_PER_RUN) {
+                Log.w(TAG, "Crash loop detected after " + count + " crashes; skipping the crash screen");
+                return true;
+            }
+            return false;
+        } catch (Throwable t) {
+            Log.e(TAG, "Could not check the crash history", t);
+            return false;
+        }
+    }
+
+    /**
+     * The crash count after a crash at now, given the time and count stored for the previous
+     * crash. The run continues only when the previous time lies at most CRASH_LOOP_WINDOW_MS
+     * before now. A missing time (-1), a longer gap, or a stored time after now, which happens
+     * once a reboot has reset elapsedRealtime, starts a new run at 1. The previous count is capped
+     * so quick manual relaunches cannot grow it without bound.
+     */
+    static int nextCrashCount(long lastCrashTime, int previousCount, long now) {
+        if (lastCrashTime < 0 || lastCrashTime > now || now - lastCrashTime > CRASH_LOOP_WINDOW_MS) {
+            return 1;
+        }
+        return Math.min(Math.max(previousCount, 0), MAX_CRASH_SCREENS_PER_RUN) + 1;
     }
 
     /**
